The preference store already reserves keys for "login download finished" and "last sync time", but nothing reads or writes them. So the app cannot tell whether the data download after a login completed, and it cannot tell how long ago it last synced. Every decision about whether to sync again has to be guessed elsewhere.

The store should keep both values and give sensible defaults on first start. It should answer whether a sync is due for a given maximum age. Logging out should forget both values, so the next login starts a fresh download.

The class is the single place the app keeps login state. It holds the token, username, increment id, a comma-joined list, class number and the parent and contact fields. Every value has its own setter that opens an editor, puts one key and commits. Two constants near the top, PREFERENCE_IS_DOWNLOAD_COMPLETE and PREFERENCE_SYNC_TIME, name keys "login_download" and "sync_time", but no method touches them. init checks only the token, username, id and boolean list with contains(). reset writes only the token, username and id. Nothing in the class can say whether a post-login download finished or when the last sync happened.

That gap matters because the sync side of the program lives next door. AppSyncManager already reads getBooleanList from this singleton, and a sync service test stores "Done" through saveBooleanList. Those callers have to infer sync state from that list or keep it themselves. The keys the class reserved for that purpose stay empty. The missing piece is accessors for those two reserved keys, plus a small query that turns the stored time into a yes/no answer about whether a sync is due.

For the download flag I want a boolean setter and a getter. The setter follows the same editor, put, commit shape as every other setter, using putBoolean. The getter uses getBoolean with a default of false, so a file that has never seen the key reports "not finished". That is the safe reading: if the app cannot prove the download completed, it should download again.

For the sync time I store a long of milliseconds since the epoch with putLong and read it with getLong, defaulting to 0L. Zero, or anything at or below it, means no sync has finished since the last init, reset or clear. I also want a convenience that records System.currentTimeMillis() as the sync time. That way callers do not each pick their own clock source, and it needs nothing beyond the standard library.

The query, isSyncDue(long maxAgeMillis), is the part with the edge cases:
- A stored value of 0 or below means never synced, so a sync is due.
- If the current time is earlier than the stored time, the device clock was probably moved back. The subtraction would then give a negative age that never reaches the limit, and the app would never sync again. I treat that case as due too, and the next successful sync overwrites the bad timestamp.
- Otherwise the answer is whether now minus the stored time is at least maxAgeMillis. The comparison is >=, so reaching the age exactly counts as due.
- A maxAgeMillis of zero or below makes every call due, because a non-negative age is always at least that. I state this in the method comment rather than throwing, matching the file's habit of never throwing from these helpers.

Two examples make this concrete. Take a fresh install after init, with a 15-minute limit of 900000 ms. Today there is no way to ask, and contains(PREFERENCE_SYNC_TIME) is simply false. With the new lines, init writes 0L, getSyncTime returns 0 and isSyncDue(900000) returns true. Now suppose a sync is marked at time 1000000. At 1600000, isSyncDue(900000) computes 600000 >= 900000 and returns false. At 1900000 it computes 900000 >= 900000 and returns true.

init needs two more absent-key checks. A missing download flag gets false and a missing sync time gets 0L, in the same contains()-guarded style, so a second init still changes nothing and existing values survive. Strictly the getters already default correctly without these writes. Writing them keeps init's habit of storing a default for each key it checks, as the file header describes. The header's description of init defaults becomes "empty, zero or false".

reset is where I have to decide whether to change behaviour. BusinessLogicManager calls reset, most likely on logout. If reset leaves the download flag at true, the next person to log in on the device inherits the claim that their data was already downloaded. It also inherits a recent sync time that suppresses the first sync. So reset also writes false and 0L. This is a change callers would notice, but only for these two keys, which nothing reads today. The reset javadoc sentence saying class number, parent details, contact and the boolean list keep their values stays true. I extend it to say the download flag and sync time are cleared, and I fix the file header, which currently says reset overwrites "just the token, username and id".

getUsername's wipe also affects the new keys. clearSharedPreference calls clear(), which removes every key in the file, so an empty stored name now also drops the download flag and the sync time. The getters then fall back to false and 0, so the app would download and sync again. That is the cautious outcome. The inline comment in getUsername lists what is wiped, so I extend that list to keep it accurate. clearSharedPreference's own comment already says every key is removed, so it needs nothing.

I considered alternatives. One is folding the sync state into the comma-joined boolean list, since the sync code already reads it. That would overload a string whose format AppSyncManager and the tests depend on, and it would change stored data those readers parse. Another is storing the time as a String to match the profile fields. That would need parsing on every read, and it invites the literal-key drift the profile fields already warn about. The reserved constants with native boolean and long types avoid both problems. I keep using the existing constants instead of new literal keys.

One risk remains. If some other part of the program ever wrote "sync_time" or "login_download" with a different type, getLong or getBoolean would throw a ClassCastException. Within this class the constants were never written. I still have to check that no other class writes under those names, though it is probably not the case since they are private here.

Nothing else shifts. The existing setters, getters, key names and defaults are untouched. LoginActivityTest's expectation that getContact returns "" and MainActivityTest's profile setters behave as before. The new methods are additions, and no private member becomes public except the new ones.

A test should pin down four things:
- After init on an empty store, the download flag is false and the sync time is 0, and isSyncDue returns true for any limit.
- After setting the flag true and storing a time, reset brings both back to false and 0 while class number and contact stay put.
- isSyncDue for a stored time in the future returns true.
- A stored time a known distance in the past gives false just below the limit and true at or above it. Since the method reads the real clock, the test should store times relative to System.currentTimeMillis() with a generous margin rather than exact values.

@@ -1,11 +1,12 @@
 /*
  * Persists login and student profile values (token, username, an int id, a comma-joined string
- * list, class number, parent names, birth date, address, contact) in one private SharedPreferences
- * file, reached through a lazily created process-wide singleton. Every setter opens an editor,
- * puts one key and commits synchronously before returning. init fills only missing keys with empty
- * or zero defaults, while reset overwrites just the token, username and id. getUsername clears the
- * whole file when no name is stored, so calling it before a name is saved wipes every other key
- * too.
+ * list, class number, parent names, birth date, address, contact), the flag for the download that
+ * follows a login and the time of the last finished sync in one private SharedPreferences file,
+ * reached through a lazily created process-wide singleton. Every setter opens an editor, puts one
+ * key and commits synchronously before returning. init fills only missing keys with empty, zero or
+ * false defaults, while reset overwrites just the token, username, id, download flag and sync time.
+ * getUsername clears the whole file when no name is stored, so calling it before a name is saved
+ * wipes every other key too.
  */
 package com.welledor.connection;
 
@@ -63,16 +64,25 @@
         if (!sharedpreferences.contains(PREFERENCE_BOOLEAN_LIST)) {
             saveBooleanList("");
         }
-
-    }
-
-    /**
-     * Class number, parent details, contact and the boolean list keep their stored values.
+        if (!sharedpreferences.contains(PREFERENCE_IS_DOWNLOAD_COMPLETE)) {
+            setDownloadComplete(false);
+        }
+        if (!sharedpreferences.contains(PREFERENCE_SYNC_TIME)) {
+            saveSyncTime(0L);
+        }
+
+    }
+
+    /**
+     * Class number, parent details, contact and the boolean list keep their stored values. The
+     * download flag and the last sync time are cleared, so the next login downloads and syncs anew.
      */
     public void reset() {
         saveToken("");
         setUsername("");
         setIncrementID(0);
+        setDownloadComplete(false);
+        saveSyncTime(0L);
 
     }
 
@@ -116,8 +126,8 @@
     public String getUsername() {
         String userName = sharedpreferences.getString(PREFERENCE_USERNAME, "");
 
-        // An empty name wipes every key in the file, including class number and parent details,
-        // and a later init would write the defaults again.
+        // An empty name wipes every key in the file, including class number, parent details, the
+        // download flag and the last sync time, and a later init would write the defaults again.
         if (userName == null || userName.isEmpty()) {
             clearSharedPreference();
             userName = "";
@@ -134,6 +144,23 @@
         edit.commit();
     }
 
+    /**
+     * Marks whether the data download that follows a login has finished, so a restart in the
+     * middle of it can be told apart from a finished one.
+     */
+    public void setDownloadComplete(boolean complete) {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        edit.putBoolean(PREFERENCE_IS_DOWNLOAD_COMPLETE, complete);
+        edit.commit();
+    }
+
+    /**
+     * False when the flag was never stored, so an unknown state is treated as unfinished.
+     */
+    public boolean isDownloadComplete() {
+        return sharedpreferences.getBoolean(PREFERENCE_IS_DOWNLOAD_COMPLETE, false);
+    }
+
 
     public void clearSharedPreference() {
         SharedPreferences.Editor edit = sharedpreferences.edit();
@@ -143,6 +170,44 @@
         edit.commit();
     }
 
+    /**
+     * Stores the time of the last finished sync in milliseconds since the epoch; 0 means no sync
+     * has finished since the last init, reset or clear.
+     */
+    public void saveSyncTime(long time) {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        edit.putLong(PREFERENCE_SYNC_TIME, time);
+        edit.commit();
+    }
+
+    public long getSyncTime() {
+        return sharedpreferences.getLong(PREFERENCE_SYNC_TIME, 0L);
+    }
+
+    /**
+     * Records the current wall-clock time as the last sync time.
+     */
+    public void markSynced() {
+        saveSyncTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no sync time is stored (0 or below), when the stored time lies in the future
+     * because the clock was moved back, or when at least maxAgeMillis have passed since it.
+     * A maxAgeMillis of 0 or below makes every call report a sync as due.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        long lastSync = getSyncTime();
+        if (lastSync <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastSync) {
+            return true;
+        }
+        return now - lastSync >= maxAgeMillis;
+    }
+
     public String getClassNumber() {
         return sharedpreferences.getString(PREFERENCE_CLASS_NUMBER, "");
     }
